The next-stop display of the E-series M train is drawn with four near-identical text calls. The two branches differ only in which element of the next-stop array they show, and the draws within a branch differ only in 0 versus 180. Moving the sign or changing its colour or size means editing four long lines in step, and it is easy to miss one. The text should be chosen once and drawn through one path, with the output unchanged.

Today `m_7392_` asks `VehicleB.lineNextStop` for the next stop. It then picks `next[1]` when that is two or more characters long and `next[0]` otherwise. The choice is made with an if/else, and each branch holds two `EntityTextRenderer.drawStringC` calls. All four calls pass the same arguments: false, size 8, the offset triple 0.0D, 3.51D, -4.3D, the pitch, the entity, stack, buffer source, `this.m_114481_()`, `Ref.ORANGE`, the light value, true and `this.context`. The only differences are the string (`next[1]` or `next[0]`) and the angle (180 then 0). So the branch does not decide what is drawn, only which string goes in. The offsets are repeated four times as bare literals.

The cleanest fix separates the two concerns. Choosing the text is a single conditional expression, and drawing it is one call made twice with different angles. I will pull the draw into a small private helper that takes the text, the angle and the per-frame values (pitch, entity, stack, buffer, light). The fixed offset triple becomes three named constants next to the `context` field, so a reader sees the sign's position in one place. I considered a loop over an angle array, but two explicit helper calls read just as clearly and keep the 180-then-0 order obvious at a glance.

Behaviour must stay exactly the same. The selection rule is still `next[1].length() >= 2`, so the same element wins in every case. For example, with next = {"A", "Central"} the length of "Central" is 7, so "Central" is drawn at 180 and then at 0, today and afterwards. With next = {"Depot", "B"} the length of "B" is 1, so "Depot" is drawn at 180 and then at 0 in both versions. `next[0]` was never length-checked and still isn't. An empty or single-character `next[0]` is drawn as before. The existing comment about needing two non-null elements stays true, since `next[1].length()` is still evaluated before anything else.

The angle parameter is declared as an int in the helper. The literals 180 and 0 were int literals passed straight to `drawStringC`, so passing an int variable compiles wherever the literal did. If the parameter there is probably a float or double, the widening is implicit. The constants are `double`, matching the `D` literals they replace, so the values handed to `drawStringC` are bit-for-bit the same.

Nothing outside the render method changes. The constructor is untouched, so the registration through `ETrainMRender::new` keeps working. The model is still drawn afterwards through `super.m_7392_` with the same stack, buffer and light. The call order within a frame is unchanged too: two text draws at 180 then 0, followed by the model. The header comment still holds, because there are still two draws sharing the same three doubles and differing only in 0 versus 180.

A render test is impractical here. If one existed, it should pin down that `drawStringC` is called exactly twice per frame, first with 180 and then with 0. It should also check that the text is "Central" for {"A", "Central"} and "Depot" for {"Depot", "B"}, with the offset 0.0, 3.51, -4.3 and `Ref.ORANGE` in both calls.

@@ -25,6 +25,13 @@
      */
     private final EntityRendererProvider.Context context;
 
+    /**
+     * Offset of the next-stop text, shared by both of its draws.
+     */
+    private static final double TEXT_X = 0.0D;
+    private static final double TEXT_Y = 3.51D;
+    private static final double TEXT_Z = -4.3D;
+
     public ETrainMRender(EntityRendererProvider.Context renderManager) {
         super(renderManager, new ETrainMModel());
         this.f_114477_ = 0.5F;
@@ -38,16 +45,19 @@
         String[] next = VehicleB.lineNextStop(animatable);
         // next must have at least two non-null elements. Element 1 is chosen when it is two or
         // more characters long, and element 0 otherwise. The chosen string is used in both draws.
-        if(next[1].length() >= 2) {
-            EntityTextRenderer.drawStringC(next[1], false, 8, 0.0D, 3.51D, -4.3D, 180, pitch, animatable, stack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, this.context);
-            EntityTextRenderer.drawStringC(next[1], false, 8, 0.0D, 3.51D, -4.3D, 0, pitch, animatable, stack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, this.context);
-        } else {
-            EntityTextRenderer.drawStringC(next[0], false, 8, 0.0D, 3.51D, -4.3D, 180, pitch, animatable, stack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, this.context);
-            EntityTextRenderer.drawStringC(next[0], false, 8, 0.0D, 3.51D, -4.3D, 0, pitch, animatable, stack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, this.context);
-        }
+        String text = next[1].length() >= 2 ? next[1] : next[0];
+        drawNextStop(text, 180, pitch, animatable, stack, renderTypeBuffer, packedLightIn);
+        drawNextStop(text, 0, pitch, animatable, stack, renderTypeBuffer, packedLightIn);
 
         // The model is drawn after the text, through the superclass, with the same stack, buffer
         // source and light value.
         super.m_7392_(animatable, entityYaw, partialTick, stack, renderTypeBuffer, packedLightIn);
     }
+
+    /**
+     * Draws the next-stop text at the shared offset, turned by the given angle.
+     */
+    private void drawNextStop(String text, int rotation, float pitch, ETrainM animatable, PoseStack stack, MultiBufferSource renderTypeBuffer, int packedLightIn) {
+        EntityTextRenderer.drawStringC(text, false, 8, TEXT_X, TEXT_Y, TEXT_Z, rotation, pitch, animatable, stack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, this.context);
+    }
 }
